When an item pipe pulls a stack and the destination's real insert accepts less than its simulated insert promised, the leftover is pushed back into the source through whichever slot takes it first. If the source refuses it, the items simply disappear. This happens with sides that only allow extraction, such as an output slot. The pipe also reports a transfer even when everything bounced back. Items must never be deleted. Leftovers should first try the network's other destinations, then the slot they came from, and only then be dropped at the pipe. A transfer should count only when items actually left the source.

Today `pull` simulates extracting up to `TRANSFER` items from the first non-empty slot of the source. It then walks the destinations, simulates inserting a copy, and computes `room` as the difference. It really extracts `room` items and calls `moved()`, then really inserts `got` into that one destination. Whatever the destination refuses is handed to `ItemHandlerHelper.insertItem(src, over, false)`, and the return value of that call is thrown away. The trust is the cause of the problem. The real insert is assumed to match the simulation, and the source is assumed to accept what was just taken out of it. Neither is guaranteed.

Some handlers report more room in simulation than they take for real. Any mod inventory whose state shifts between the two calls can do this. So can a handler whose simulated and real paths disagree. More seriously, the source handler is obtained for a specific side, `from.func_176734_d()`. A side wrapper that allows extraction from an output slot normally refuses insertion into it. When that happens, the leftover returned from the give-back is discarded and the items are gone. The helper also puts the leftover into the first slot that accepts it, not slot `s`. That can scatter items into an input slot of a machine.

Here is a concrete case. `peek` holds 8 items, and the simulation leaves 3 over, so `room` is 5. The real extraction yields 5, and the destination really takes only 2, so `over` is 3. Under the present lines `moved()` has already fired, and the 3 items go to `insertItem(src, …)`. Through an extract-only side that returns 3, and those 3 are deleted. Under the new lines the 3 are first offered to the destinations after index `i`. Suppose one of them takes 1. The remaining 2 go back into slot `s` with `src.insertItem`. Only if that fails are they spread over the source's other slots. Only if the source refuses entirely are they dropped into the world at the pipe's position. `moved()` still fires, because 3 of the 5 items left the source. If the first destination had taken nothing and no other had room, all 5 would return to slot `s`, and `moved()` would not fire at all.

I considered giving the pipe an internal buffer for stranded items. That would need to be saved with the tile entity. It would change stored data and add a second delivery path to `update`. Dropping the items at the pipe needs nothing persistent and is visible to players. It also happens only after every inventory involved has refused, so in ordinary play it should be rare. The world drop uses the vanilla `InventoryHelper` spawn routine. It takes the world and coordinates, which are already available as `field_145850_b` and `field_174879_c`, so the import is the only other addition.

Offering leftovers to the later destinations before the source keeps the pull's intent of moving items forward. The offer loop applies the same skip as the main loop: the destination at `field_174879_c.func_177972_a(from)` is ignored, so items are not pushed straight back. It also reuses `approach.get(j)` for the side, which is probably a list filled in parallel with the result of `destinations`. It stops as soon as the stack is empty. Starting at `i + 1` is enough, because destinations before `i` already had zero simulated room for this stack or came back with an empty real extraction.

The order of the give-back matters. Slot `s` is tried first, since extraction from it just succeeded and it normally takes its own items back. This also keeps items out of unrelated slots. The general helper comes second. The world drop comes last and receives only what remains. The give-back does nothing for an empty stack, which is the common case.

`moved()` now depends on the count that actually left the source. I read that count before the real insert, so a handler that wrongly mutates its argument cannot skew it. The comment claiming one destination per pull becomes false and has to be reworded. One slot per pull still holds, but a later destination may take what the first refused. The `pull` javadoc also needs a sentence on where leftovers go.

A test should use a source handler whose side refuses insertion and a destination whose real insert takes fewer items than its simulation promised. It should check that the total item count across source, destinations and dropped entities is unchanged. Another case should check that a transfer where everything comes back does not count as moved. The existing autocrafter and circuit table tests only tick the pipe a number of `PERIOD`s and should be unaffected on the normal path.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -40,7 +41,9 @@
 
     /** Move up to {@link #TRANSFER} items from the first non-empty slot of the
      *  inventory at {@code from} into the first destination of the network
-     *  that accepts them. */
+     *  that accepts them. Anything that destination refuses is offered to the
+     *  later destinations, then returned to the source slot, and only dropped
+     *  at the pipe if nothing takes it. */
     @Override
     protected void pull(EnumFacing from) {
         IItemHandler src = handler(field_145850_b.func_175625_s(field_174879_c.func_177972_a(from)),
@@ -70,12 +73,40 @@
                 // The real extraction can return fewer than simulated, and can come back empty.
                 ItemStack got = src.extractItem(s, room, false);
                 if (got.func_190926_b()) continue;
-                moved();
+                int count = got.func_190916_E();
                 ItemStack over = ItemHandlerHelper.insertItem(con, got, false);
-                if (!over.func_190926_b()) ItemHandlerHelper.insertItem(src, over, false); // return leftovers to the source
-                // At most one slot and one destination per pull.
+                // What this destination refuses goes on to the later ones before going back.
+                over = offer(cons, i + 1, from, over);
+                // Count the transfer only if some items actually left the source.
+                if (over.func_190916_E() < count) moved();
+                giveBack(src, s, over);
+                // At most one slot per pull; later destinations only take what the first refused.
                 return;
             }
         }
     }
+
+    /** Offer {@code stack} to the destinations from index {@code start} on, skipping the
+     *  inventory at {@code from}; returns what none of them took. */
+    private ItemStack offer(List<TileEntity> cons, int start, EnumFacing from, ItemStack stack) {
+        for (int j = start; j < cons.size() && !stack.func_190926_b(); j++) {
+            TileEntity cons_j = cons.get(j);
+            if (cons_j.func_174877_v().equals(field_174879_c.func_177972_a(from))) continue;
+            IItemHandler con = handler(cons_j, approach.get(j));
+            if (con == null) continue;
+            stack = ItemHandlerHelper.insertItem(con, stack, false);
+        }
+        return stack;
+    }
+
+    /** Put {@code stack} back into the source, preferring the slot it came from; anything the
+     *  source refuses is dropped at the pipe rather than deleted. */
+    private void giveBack(IItemHandler src, int slot, ItemStack stack) {
+        if (stack.func_190926_b()) return;
+        stack = src.insertItem(slot, stack, false);
+        if (!stack.func_190926_b()) stack = ItemHandlerHelper.insertItem(src, stack, false);
+        if (!stack.func_190926_b()) InventoryHelper.func_180173_a(field_145850_b,
+                field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5,
+                field_174879_c.func_177952_p() + 0.5, stack);
+    }
 }
